TopUpInfoModel holds one page of top-up goods and says through hasNext whether more exist, but it offers no way to join the following page. Nor does it record how many pages its list covers, so a screen restored from a Parcel cannot tell where to continue.

Please let a model be combined with the page that follows it, leaving both inputs untouched. The result should hold the goods of both in order, the later page's hasNext, and the newest discount info available. The number of joined pages must survive parcelling. Existing three-argument construction must keep working.

The model describes itself as a page: it has a list of goods, optional discount info and a hasNext flag. The flag only matters if somebody goes on to load the following page, yet the class gives no help with that step. A caller who gets a second page has to build the combined model by hand and decide alone which hasNext and which priceFavorable to keep. Once the lists are joined, nothing records how many pages went into them. The Parcel carries the three fields and no more, so a restored model with 14 goods and hasNext = true does not say which page should be requested next.

I want the joining rule to live in the model, because the rule is about the meaning of these fields. The later page decides hasNext, since only that page knows whether anything follows it. This holds for null as well: if the later page leaves hasNext out, the combined model has null too, rather than a stale true from the earlier page. For priceFavorable I take the later value when there is one and otherwise keep the earlier one, so a page that omits the discount does not erase it.

Joining in place looks tempting because priceFavorable and list are both var. However, hasNext is a val, so an in-place version could extend the list but would leave the old flag behind. Returning a new TopUpInfoModel avoids that, and it also means that a screen still holding the earlier page does not see its list change. RestaurantConsolidationListSubscription hands a whole TopUpInfoModel to onUpdate, so a fresh combined instance fits that style of delivery.

For the page count I add an Int called appendedPages as the last constructor parameter, with the default 0, meaning that nothing has been joined yet. Counting total pages from 1 would read slightly more naturally, but it is riskier. The model is the result type of TopUpInfoUseCase, so it is probably filled by a reflective JSON parser, and such a parser may bypass the constructor and its defaults. An Int field that nobody sets is then 0, which is exactly the right value for a single page. The default also keeps every three-argument construction valid.

As an example, take a first page with hasNext = true and 10 goods, and a second with hasNext = false and 4 goods. Today the class has no method to join these two separate models. With withNextPage the first returns a model with hasNext = false, 14 goods in page order and appendedPages = 1. If the argument is itself a combined model, its own count is added as well, so joining a page to an already joined pair gives 2 whichever pair is joined first.

Null lists need some care. If both lists are null, the result stays null, so "no list" is not turned into "empty list". If only one is null, it counts as empty and the other page's goods are kept. Goods that appear on both pages stay in the list twice. Removing repeats would need a reliable identity for GoodsDetailsBean, and I would rather not guess one here.

The count has to go through the Parcel, and it goes last, after the list. For a list of two goods the list section today is 1, 2 and then the two items, and the model ends there. Afterwards the same section is followed by one more int, which is 0 for a single page. The constructor arguments in createFromParcel are evaluated left to right, so a final parcel.readInt() matches that position. The int is never null, so it needs no presence marker, and the header comment has to say so. MiniShopCartTopUpDialogFragmentModel writes this model inside its own Parcel. Its reading side probably goes through CREATOR and so stays aligned, but that should be checked.

A test should pin down a round trip of a combined model with another int written after it, which shows that exactly the written data is consumed. It should also cover the two-page example, a later page without priceFavorable, a later page with null hasNext, the case where both lists are null, and the fact that neither input changes.

@@ -1,8 +1,9 @@
 /*
- * Carries a page of top-up goods, with an optional hasNext flag and optional price discount info,
- * through a Parcel. Each field starts with a presence int. After that, hasNext adds a second int
- * for its value, priceFavorable adds its own payload, and list adds its size followed by each item
- * written with its class name. createFromParcel reads the fields back in the same order.
+ * Carries one or more joined pages of top-up goods, with an optional hasNext flag and optional
+ * price discount info, through a Parcel. Each nullable field starts with a presence int. After
+ * that, hasNext adds a second int for its value, priceFavorable adds its own payload, and list adds
+ * its size followed by each item written with its class name. appendedPages comes last as a single
+ * int without a presence int. createFromParcel reads the fields back in the same order.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail.model
 
@@ -13,7 +14,9 @@
 data class TopUpInfoModel(
     val hasNext: Boolean?,
     var priceFavorable: PriceFavorableBean?,
-    var list: List<GoodsDetailsBean>?
+    var list: List<GoodsDetailsBean>?,
+    // Number of pages joined after the first one; 0 while the model holds a single page.
+    val appendedPages: Int = 0
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -42,6 +45,27 @@
                 dest.writeParcelable(it, flags)
             }
         }
+        dest.writeInt(appendedPages)
+    }
+
+    /**
+     * Returns a new model that holds the goods of this model followed by those of [next], the page
+     * loaded after it. Neither model is changed, and goods found in both are kept twice.
+     */
+    fun withNextPage(next: TopUpInfoModel): TopUpInfoModel {
+        val joinedList = if (list == null && next.list == null) {
+            null
+        } else {
+            list.orEmpty() + next.list.orEmpty()
+        }
+        return TopUpInfoModel(
+            // Only the later page knows whether anything follows it.
+            next.hasNext,
+            // A later page may leave the discount out; the known one then still applies.
+            next.priceFavorable ?: priceFavorable,
+            joinedList,
+            appendedPages + next.appendedPages + 1
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<TopUpInfoModel> {
@@ -60,7 +84,8 @@
                             )
                         )
                     }
-                } as List<GoodsDetailsBean>
+                } as List<GoodsDetailsBean>,
+                parcel.readInt()
             )
         }
 
